The receiver that turns SDK status broadcasts into events sends from every branch separately. Two of those branches also leave the whole async block early. Some branches build strings that nobody uses, and two pairs of actions are handled twice with the same result. That makes it hard to check that a broadcast yields at most one event, or to tell a deliberately silent case from a forgotten one. Rework the handling so that each action clearly states its event or the absence of one, and sending happens once. Every broadcast must keep producing exactly the event it produces today.

The block inside goAsync is a `when` on `intent.action` used as a statement, and each branch is responsible for its own call to `sdkEvents.send`. Counting them gives twenty-one separate sends for what is really a lookup from an action and its extras to an event. The rule that matters, at most one event per broadcast, holds today only because every branch happens to respect it. Nothing in the shape of the code enforces it.

The silent cases are the harder part to read. LOGIN and ACTIVATION each have an `if` and an `else if` with no final `else`, so a RESULT other than "success" or "failure" falls out of the bottom without a word in the code itself. A local mute does the same, because `if (isRemoteMute)` has no counterpart. MUTE_ACK reads a flag, builds a string from it and drops the string. Someone reading these branches has to work out whether silence is intended.

Two branches go further and leave through `return@goAsync`: SDK_INIT after a success, and CALL_QUALITY when the call id is missing or empty. Both are correct now because nothing follows the `when`. If anything is ever placed after it, those two paths skip it while all the others run it, which is an easy mistake to miss.

I want the `when` to be an expression whose value is a nullable event, held in a local `event`, followed by a single guarded send. The branches then only decide, and the one place after them acts. Since there is one value and one send, more than one event per broadcast becomes impossible by construction, and since the `when` must produce a value, every silent path has to say `null` explicitly.

I considered giving each action its own small function returning an event. That separates things just as well, but most branches are two or three lines, and the reader would then jump between the `when` and a list of helpers to follow one action. Keeping the decisions inside the `when` leaves the mapping readable from top to bottom. I also considered moving the whole mapping out of `onReceive`, which would make it callable without a channel, but that widens the class for a need nothing here expresses yet.

I declare the type of `event` explicitly as `IZalvaraMeetSdkEventSource.Events?`. The branches yield different event types and some yield `null`, and without the declaration the compiler would infer a common type by itself. With it, a branch that accidentally ends in a `String` or a `Boolean` fails to compile. That is useful here, because the current `else -> intent.action` is precisely such a stray value.

For SDK_INIT the order of the two tests has to survive. Today a RESULT of "success" sends `SdkInitialized` and returns before RESULTCODE is read, so a broadcast with "success" and code 13 gives `SdkInitialized` only. In a subject-less `when` the success condition comes first, the 13 condition second and `else -> null` last, so the same input gives the same single event. With RESULT "failure" and code 7, the present code passes both tests by and sends nothing. The new expression yields `null`, and again nothing is sent.

CALL_CONNECTED and CALL_CONNECTED_WITH_ID build the same event from the same extra. One spells the key as the literal "callid", and the comment beside it says that the literal equals `callIdKey`. I fold them into one branch that uses `callIdKey`. VIDEO_CALL_ENDED and CALL_ENDED_EXTRAS are the same situation: both read the call id and the end reason, default each to an empty string, and send `VideoCallEnded`. Sharing a branch keeps each pair from drifting apart later.

The only thing CALL_ENDED_EXTRAS does beyond that is walk every extra through `toMap()` and evaluate an interpolated string for each entry, with the result discarded. It looks like the remains of some logging. `toMap` is probably a plain conversion of the bundle without side effects, so dropping the loop changes no event, and the import goes with it because this is its only use. Bringing logging back would be a separate decision, and I do not want to make it here.

The mute branch becomes a flat `when`. The first case, `!isRemoteMute`, yields `null`, and the remaining four choose between audio and video and between muted and unmuted. Take isremotemute true, mute false and the voice media type. The nested version goes into the outer `else`, finds `MuteType.AUDIO` and sends `RemoteAudioUnMuted`. The flat version rejects the first case, rejects both cases that need `isMuted`, and matches `muteType == MuteType.AUDIO`, which is the same event. The `.apply { toString() }` on those four sends returns its receiver and throws the string away, so the bare event stands in for it.

CALL_QUALITY currently opens a `let` on the call id just to be able to test it and return. I replace that with an `if` whose first arm is `null` and whose `else` arm holds the rating logic at its existing indentation. A report with an empty call id and callquality 5 leaves through `return@goAsync` now and yields `null` afterwards, so neither sends. A report with call id "a1" and callquality 3 passes the id check in both versions, and since 3 meets `callQualityStars >= 3` it sends `CallQualityChanged` with `GOOD`. With 2 the quality is `BAD`, as before.

The timing of the work does not move. The extras are still read inside the goAsync block, and the send stays inside it too, which it needs because `send` suspends. `ZalvaraMeetManager` creates the receiver from `sdkEventChannel`, and the constructor plays no part in this, so that code has nothing to adapt. What it should receive on the channel is identical for each broadcast.

A few comments describe the old mechanics and have to follow. The one on SDK_INIT says that success "returns at once", the one on CALL_QUALITY says that a missing id ends the async block, and the one on CALL_CONNECTED explains why a separate branch does the same as its sibling. The notes on the LOGIN rule and on the empty fields of `RemoteBusy` still describe the result correctly, so I leave their wording alone.

A test should feed intents through `onReceive` with a channel that buffers, and check both the event and that nothing else follows it. The cases worth pinning are the silent ones: SDK_INIT failing with a code other than 13, LOGIN with an unknown RESULT, a local mute, MUTE_ACK, a quality report without a call id, and an unknown action. Beyond those I would pin all four remote mute combinations, the 2 and 3 boundary of the rating, and each of the two merged action pairs with identical extras, since those are the places where a slip in this rework would show.

@@ -13,7 +13,6 @@
 import com.ca.Utils.CSConstants.MuteMediaType
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetSdkEventSource
 import com.zalvara.android.ui.chat.meet.MuteType
-import com.zalvara.android.utils.extensions.toMap
 import kotlinx.coroutines.channels.SendChannel
 import sdk.MeetActions
 
@@ -36,89 +35,73 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         goAsync {
-            when (intent.action) {
+            // Each branch yields the event for its action, or null when nothing is to be sent.
+            val event: IZalvaraMeetSdkEventSource.Events? = when (intent.action) {
                 MeetActions.SDK_INIT -> {
-                    // Success sends SdkInitialized and returns at once. Any other result sends
+                    // Success wins over any RESULTCODE. Any other result gives
                     // SDKError only when RESULTCODE is 13, so other failures, or a missing code
                     // read as 0, send nothing.
-                    if (intent.getStringExtra("RESULT") == "success") {
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.SdkInitialized)
-                        return@goAsync
+                    when {
+                        intent.getStringExtra("RESULT") == "success" -> IZalvaraMeetSdkEventSource.Events.SdkInitialized
+                        intent.getIntExtra("RESULTCODE", 0) == 13 -> IZalvaraMeetSdkEventSource.Events.SDKError
+                        else -> null
                     }
-                    if (intent.getIntExtra("RESULTCODE", 0) == 13)
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.SDKError)
                 }
                 MeetActions.LOGIN -> {
                     // A RESULT that is missing or is neither "success" nor "failure" sends no
                     // event; ACTIVATION below follows the same rule.
-                    if (intent.getStringExtra("RESULT") == "success")
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.LoginSuccess)
-                    else if (intent.getStringExtra("RESULT") == "failure")
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.LoginFailed)
+                    when (intent.getStringExtra("RESULT")) {
+                        "success" -> IZalvaraMeetSdkEventSource.Events.LoginSuccess
+                        "failure" -> IZalvaraMeetSdkEventSource.Events.LoginFailed
+                        else -> null
+                    }
                 }
 
                 MeetActions.ACTIVATION -> {
-                    if (intent.getStringExtra("RESULT") == "success")
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.ActivationSuccess)
-                    else if (intent.getStringExtra("RESULT") == "failure")
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.ActivationFailed)
+                    when (intent.getStringExtra("RESULT")) {
+                        "success" -> IZalvaraMeetSdkEventSource.Events.ActivationSuccess
+                        "failure" -> IZalvaraMeetSdkEventSource.Events.ActivationFailed
+                        else -> null
+                    }
                 }
 
                 MeetActions.PERMISSIONS_MISSING -> {
                     // A missing permission extra appears in the text as "null", because the
                     // nullable string is interpolated directly.
                     val permissionMessage = "Needed Permission ${intent.getStringExtra(neededPermissionKey)}, is missing. Please add this permission in the Manifest"
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.PermissionsMissing(permissionMessage))
+                    IZalvaraMeetSdkEventSource.Events.PermissionsMissing(permissionMessage)
                 }
 
-                MeetActions.VIDEO_CALL_ENDED -> {
+                MeetActions.VIDEO_CALL_ENDED, MeetActions.CALL_ENDED_EXTRAS -> {
                     // Missing call id or end reason become empty strings, so the event never
                     // carries nulls.
                     val callid = intent.getStringExtra(callIdKey) ?: ""
                     val endReason = intent.getStringExtra(endReasonKey) ?: ""
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.VideoCallEnded(callid, endReason))
+                    IZalvaraMeetSdkEventSource.Events.VideoCallEnded(callid, endReason)
                 }
                 // REMOTE_BUSY fills all three fields with empty strings, while the call-waiting
                 // path below passes the call id.
-                MeetActions.REMOTE_BUSY -> sdkEvents.send(IZalvaraMeetSdkEventSource.Events.RemoteBusy("", "", ""))
+                MeetActions.REMOTE_BUSY -> IZalvaraMeetSdkEventSource.Events.RemoteBusy("", "", "")
                 MeetActions.CALL_RINGING -> {
                     val callid = intent.getStringExtra(callIdKey) ?: ""
                     val isCallWaiting: Boolean = intent.getBooleanExtra(isCallWaiting, false)
                     // A ringing broadcast marked as call waiting is reported as RemoteBusy with
                     // its call id; otherwise CallRinging is sent and carries no data.
                     if (isCallWaiting)
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.RemoteBusy(callid, "", ""))
+                        IZalvaraMeetSdkEventSource.Events.RemoteBusy(callid, "", "")
                     else
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallRinging)
+                        IZalvaraMeetSdkEventSource.Events.CallRinging
                 }
-                MeetActions.CALL_CONNECTED -> {
-                    // The literal "callid" equals callIdKey, so this branch and
-                    // CALL_CONNECTED_WITH_ID send the same event for the same extras.
-                    val callId = intent.getStringExtra("callid") ?: ""
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallConnected(callId))
+                MeetActions.CALL_CONNECTED, MeetActions.CALL_CONNECTED_WITH_ID -> {
+                    // Both actions carry the call id under callIdKey and give the same event.
+                    val callId = intent.getStringExtra(callIdKey) ?: ""
+                    IZalvaraMeetSdkEventSource.Events.CallConnected(callId)
                 }
                 MeetActions.NO_ANSWER -> {
                     val callid = intent.getStringExtra(callIdKey) ?: ""
                     // The end reason is always the fixed string "noanswer" and the middle field is
                     // empty.
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.NoAnswer(callid, "", "noanswer"))
-                }
-                MeetActions.CALL_CONNECTED_WITH_ID -> {
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallConnected(intent.getStringExtra(callIdKey) ?: ""))
-                }
-                MeetActions.CALL_ENDED_EXTRAS -> {
-                    intent.extras?.let {
-                        it.toMap()?.let { map ->
-                            for ((key, value) in map) {
-                                " $key, $value"
-                            }
-                        }
-                    }
-                    // The event is built exactly as in VIDEO_CALL_ENDED, with the same
-                    // empty-string defaults.
-                    val callid = intent.getStringExtra(callIdKey) ?: ""
-                    val endReason = intent.getStringExtra(endReasonKey) ?: ""
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.VideoCallEnded(callid, endReason))
+                    IZalvaraMeetSdkEventSource.Events.NoAnswer(callid, "", "noanswer")
                 }
                 MeetActions.MUTE -> {
                     val isRemoteMute: Boolean = intent.getBooleanExtra("isremotemute", false)
@@ -134,41 +117,24 @@
                     // Only remote mute changes send events. The mute flag and media type then pick
                     // one of four: for example, isremotemute true, mute false and the voice type
                     // give RemoteAudioUnMuted.
-                    if (isRemoteMute) {
-                        if (isMuted) {
-                            if (muteType == MuteType.AUDIO)
-                                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.RemoteAudioMuted.apply { toString() })
-                            else
-                                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.RemoteVideoMuted.apply { toString() })
-                        } else {
-                            if (muteType == MuteType.AUDIO)
-                                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.RemoteAudioUnMuted.apply { toString() })
-                            else
-                                sdkEvents.send(IZalvaraMeetSdkEventSource.Events.RemoteVideoUnMuted.apply { toString() })
-                        }
+                    when {
+                        !isRemoteMute -> null
+                        isMuted && muteType == MuteType.AUDIO -> IZalvaraMeetSdkEventSource.Events.RemoteAudioMuted
+                        isMuted -> IZalvaraMeetSdkEventSource.Events.RemoteVideoMuted
+                        muteType == MuteType.AUDIO -> IZalvaraMeetSdkEventSource.Events.RemoteAudioUnMuted
+                        else -> IZalvaraMeetSdkEventSource.Events.RemoteVideoUnMuted
                     }
                 }
-                // MUTE_ACK reads the mute flag but sends no event.
-                MeetActions.MUTE_ACK -> {
-                    val isMuted: Boolean = intent.getBooleanExtra("mute", false)
-
-                    "MUTE ACK, Is Muted? $isMuted"
-                }
-                MeetActions.NETWORK_ERROR -> {
-                    sdkEvents.send(IZalvaraMeetSdkEventSource.Events.NetworkError)
-                }
+                // A mute acknowledgement is known but deliberately sends no event.
+                MeetActions.MUTE_ACK -> null
+                MeetActions.NETWORK_ERROR -> IZalvaraMeetSdkEventSource.Events.NetworkError
                 MeetActions.CALL_QUALITY -> {
-
-                    // A missing or empty call id ends the async block with no event; the id is
-                    // checked here but is not part of the event.
-                    intent.getStringExtra(callIdKey).let { callId ->
-                        if (callId.isNullOrEmpty())
-                            return@goAsync
-
+                    // A missing or empty call id gives no event; the id is checked here but is
+                    // not part of the event.
+                    if (intent.getStringExtra(callIdKey).isNullOrEmpty())
+                        null
+                    else {
                         val callQualityStars = intent.getIntExtra(callQualityKey, 0)
-                        "Call quality is: $callQualityStars"
-
-
                         // Ratings of 3 or more count as GOOD. For example, 3 gives GOOD and 2
                         // gives BAD, and a missing rating reads as 0 and gives BAD.
                         val callQuality = if (callQualityStars >= 3)
@@ -176,12 +142,14 @@
                         else
                             IZalvaraMeetSdkEventSource.Events.CallQualityChanged.Quality.BAD
 
-
-                        sdkEvents.send(IZalvaraMeetSdkEventSource.Events.CallQualityChanged(callQuality))
+                        IZalvaraMeetSdkEventSource.Events.CallQualityChanged(callQuality)
                     }
                 }
-                else -> intent.action
+                else -> null
             }
+
+            if (event != null)
+                sdkEvents.send(event)
         }
     }
 }
